When a screen opens a fragment without adding it to the back stack, the fragment it covers stays hidden after that fragment is closed. The container is left empty. Closing such a fragment should bring back the fragment it covered, just as Back does for stacked ones.

openFragment always hides the fragment currently in R.id.contain before adding the new one. Only when addToBackStack is true does it record the transaction, so that popping later reverses both the add and the hide. closeFragment pops when the back stack has entries. Otherwise it only removes the given fragment. For a fragment opened with addToBackStack false, nothing ever undoes the earlier hide. Take an example: fragment A is showing, B is opened with false, then closeFragment(B, false) runs with an empty back stack. Today B is removed and A stays hidden, so only the wallpaper shows. With the change, the same transaction that removes B also shows A again.

The manager cannot tell me what B covered. Looking the fragment up by container id before the remove commits would return B itself, and the hidden state belongs to A alone. So I remember the pairing at the moment it is made. openFragment already holds current. When it does not use the back stack and current is not null, it stores the pair in a private map from the opened fragment to the hidden one. closeFragment's else branch takes that entry out and adds a show for it to the remove transaction. Putting the hide in the back stack for every open would change behaviour for callers who pass false on purpose, so I do not do that.

Edge cases: the covered fragment may already be gone, so I show it only if it is still added. A fragment opened with nothing beneath it leaves no entry, and closing it stays a plain remove. Entries do not survive the activity being recreated, because restored fragments are new instances. In that case closing falls back to today's plain remove, which is no worse than now. Calls that go through the pop path leave any stale entry unused and unharmful. The closeFragment javadoc claims an unstacked fragment is "just removed". That becomes false, so I reword it. The map needs imports of HashMap and Map.

A test should open A, then B with addToBackStack false, then close B. It should check that A is visible again. It should also check that closing a fragment opened into an empty container still only removes it.

@@ -10,6 +10,9 @@
 import com.obretra.android.R;
 import com.obretra.android.util.AppPrefs;
 import com.obretra.android.util.DisplayUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base for the screens that set their content from getLayoutId, build it in initViews, follow the
@@ -29,6 +32,10 @@
      */
     protected View wallpaper;
     protected FragmentTransaction transaction;
+    /**
+     * For each fragment opened without the back stack, the fragment it hid, shown again on close.
+     */
+    private final Map<Fragment, Fragment> hiddenBelow = new HashMap<Fragment, Fragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +81,15 @@
         transaction.add(R.id.contain, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(null);
+        } else if (current != null) {
+            hiddenBelow.put(fragment, current);
         }
         transaction.commitAllowingStateLoss();
     }
 
     /**
      * Closes a fragment that openFragment put on the back stack, which shows the one below again.
-     * A fragment that is not on the back stack is just removed.
+     * A fragment that is not on the back stack is removed, and the fragment it hid is shown again.
      */
     protected void closeFragment(Fragment fragment, boolean immediate) {
         FragmentManager manager = getSupportFragmentManager();
@@ -93,6 +102,10 @@
         } else if (fragment != null) {
             transaction = manager.beginTransaction();
             transaction.remove(fragment);
+            Fragment below = hiddenBelow.remove(fragment);
+            if (below != null && below.isAdded()) {
+                transaction.show(below);
+            }
             transaction.commitAllowingStateLoss();
         }
     }
